Every track item silently throws away the paid flag it receives when filled from an SDK track. Code working with a list of items cannot tell a paid track from a free one without going back to the original SDK object. The item should keep that flag and expose it.

Today `populate` calls `setShouldPaid(track.isShouldPaid())`, but `setShouldPaid` has an empty body. The value is dropped on the floor, and nothing can read it back. Once the SDK track has been turned into an item, the information is gone. The album page probably filters tracks by comparing `getId()` against a set of free track ids. That works, but it needs a separate lookup for something the track already told us.

The fix is to give the item a boolean field, have `setShouldPaid` store it, and add an `isShouldPaid()` getter. The getter name mirrors the SDK's `isShouldPaid()`, so the two read the same way. I am leaving `setUrl` and `setSize` as they are because they serve a different purpose. Filling `url` in particular could be mistaken for a fallback `playUri`, which the class comment says callers must set themselves. Only the paid flag is in scope, and the setter signature does not change, so `populate` needs no change at all.

For the default I am using a plain `boolean` that starts at `false`. An item built by hand and never populated then reads as free, which matches how the existing no-op setter behaves today. The `populate` Javadoc says every field except `playUri` is overwritten on each call. That stays true: the new field is set on every `populate` call through the existing `setShouldPaid` line. Nothing in playlist building reads the flag, so the XML output stays the same.

Two examples. If an SDK track reports `isShouldPaid()` as true, today the item keeps nothing and there is no way to ask. With the field in place, `isShouldPaid()` returns true. If a fresh `new XmlyTrackItem()` is never populated, it returns false. A test should populate from a track with the flag true and assert true, then populate the same item from a free track and assert false. That second case pins down that the flag is overwritten rather than sticky.

@@ -24,6 +24,15 @@
     }
 
     public void setShouldPaid(boolean shouldPaid) {
+        this.shouldPaid = shouldPaid;
+    }
+
+    /**
+     * Whether the track requires payment, as reported by the track last passed to populate;
+     * false until set.
+     */
+    public boolean isShouldPaid() {
+        return shouldPaid;
     }
 
     public void setDuration(int duration) {
@@ -43,6 +52,12 @@
      * been set.
      */
     private String playUri = "";
+
+    /**
+     * Paid flag copied from the track; defaults to false so items that were never populated count
+     * as free.
+     */
+    private boolean shouldPaid;
 
     /**
      * track must be non-null; every field except playUri is overwritten on each call.
